The buffer speed estimate breaks down on short or imperfect measurements. If the last log row is cut off, every logged speed is ignored and the log counts as 0. If the sample window spans no time, the calculation fails with a division by zero and no result is produced. A log holding only line breaks fails too. In these cases a usable speed should still be reported: readable log rows should count, and when neither the log nor the samples give a positive speed, the result should carry the average over the buffer fill where one can be computed. Other measurements should keep their present speeds.

The speed that goes into the TrafficResult comes from two estimates. One is a peak taken from the text log, the other a rate taken from the samples near the end of the buffer. The second replaces the first only when it is positive and higher. Each has a way of failing on a measurement that is short or slightly damaged, and nothing after them makes up for it.

The log side decides how far to look before it looks at any speed. It walks the rows and sets lastIndex in two situations: a row starts later than bufferEndTime, which gives i - 2, or the row being read is the very last one, which gives i. Both sit behind the check for at least four columns and behind the parse of the third column. If no row is later and the last row is too short or unreadable, neither assignment runs and lastIndex keeps its initial 0.

That 0 is not harmless, because the maximum is then taken over row 0 alone, and row 0 is normally the header. Take a header followed by "800,1,1000,5", "1200,1,2000,5" and a broken "90,1", with a buffer end of 3000. Today the last row has two columns, lastIndex stays 0, the header does not parse, and the logged speed is 0. Two perfectly good rows are lost because of a third one that says nothing about them.

The fix is to let every row with a readable start point that is not later than the buffer end move lastIndex forward, instead of waiting for the final row. In the same example row 1 sets it to 1, row 2 sets it to 2, the broken row leaves it alone, and the peak is 1200. When the last row is readable, the outcome is the same index as today, so an intact log gives the same speed.

I keep the rule that the scan ends two rows before the first later row. It would be tempting to relax it, since a buffer that fills within the first rows then leaves only the header to consider. But the existing comment states the rule deliberately, and changing it would shift the peak on ordinary measurements as well. A fast fill is better handled by a fallback that acts only when there is no speed at all.

The sample side divides by cycleTime with no check. Both operands are long, so a zero does not yield infinity but throws an ArithmeticException. It is zero whenever endSample and previousSample carry the same time, which is certain if they are the same sample. That is probably what happens when the very first sample already reaches the target size. The TrafficResult is only created after the estimate, so the exception leaves no result to hand over, and according to the class comment it is raised on the collector's timer thread.

A rate over no time has no meaning, so the calculation should answer 0 there. The existing condition availSpeed > 0 already treats 0 as having nothing to offer, so the log's peak stands without any new special case. I prefer that to catching the exception in onSample, which would also hide unrelated mistakes. I treat a negative interval the same way, since it is no more usable than an empty one.

That still leaves a gap. On a very fast fill the log may offer 0 for the reason above, and the samples offer 0 because there is no interval. Reporting 0 for a connection that has just filled the buffer at once is the most misleading answer possible. The buffer-end sample itself carries a byte count and a time, and those two are already reported as the traffic and the delay of the result. Their quotient is an honest average for the same transfer.

Suppose the end sample is the first one, with 40,000 bytes at 20 ms, and the log gives 0. Under the present code the interval is 0 and the division throws. With the new behaviour the sample rate is 0, loggedSpeed stays at 0, and the average is 40000 * 8 / 20, or 16000 bits per millisecond. This assumes that rxBytes counts from the start of the measurement. It probably does, given that it is passed on as the traffic, but it is worth confirming in the collector.

The average must remain a last resort. It includes the slow beginning of a transfer, so it will usually lie below the peak, and mixing it in whenever it happened to be higher would change results that are fine today. I therefore apply it only when the chosen speed is 0 or less. That also covers a null log, where the estimate is -1: the caller now gets the average in place of -1 if the samples had nothing to add. If the average is 0 too, because no bytes came in, no time passed or the rate is under one bit per millisecond, the earlier value stays as it is.

There is a third failure in how the log is split. String.split drops trailing empty strings, so a log made only of line breaks becomes an empty array. The second loop still starts at row 0 and reads logEntries[0] outside its try block, which is an index error. Splitting with a negative limit keeps the blank rows, so there is always at least one entry. The extra blank rows at the end of a normal log cannot do harm, because they have no start point and so never move lastIndex.

The two loops today split and parse each row in their own way, each with a catch that swallows any exception. I want one small reader for a numeric column that returns a marker when the value is missing. Long.MIN_VALUE suits this: it can never be later than a positive buffer end, and it can never raise a maximum that starts at 0. The start point keeps its requirement of four columns, since a row that breaks off earlier may end in the middle of that number. The speed needs only one column, so a short row in the middle of the log still contributes its first value as it does now.

The bits-per-millisecond formula is then needed twice, once for the sample window and once for the average, so it belongs in one place together with the zero check. I leave it in long arithmetic. Switching to floating point would give slightly different figures for every ordinary measurement whose division leaves a remainder, and nobody gains from that here. The new helpers are private. TrafficMeter creates the estimator with a context and holds it as a BufferController, and neither of those is affected.

Tests should pin the broken last row at 1200 and an intact log at its present peak, including one where a later row cuts the range two rows short. They should cover a log of line breaks only, a first-sample fill that reports 16000 when the log has no speed, and the same fill with a positive log peak, where the peak must win. One more should use an end sample with no bytes and a null log, and expect -1 to remain. Finally, a window of 25,000 bytes over 200 ms should still give 1000.

@@ -3,7 +3,9 @@
  * to kilobytes and launches the collector with this object as its listener. Once enough data has
  * arrived, the collector calls onSample on its timer thread with the buffer-end sample. onSample
  * reports the peak speed from the TrafficLogger's log up to that point, raised to a speed computed
- * from the 10 ms samples when that speed is positive and higher.
+ * from the 10 ms samples when that speed is positive and higher. When neither of them gives a
+ * positive speed, the average speed from the start to the buffer-end sample is reported, if there
+ * is one.
  */
 package app.traffic.buffer;
 
@@ -19,6 +21,10 @@
 {
 	private SampleCollector calculator;
 	private static final String TAG = BufferEstimator.class.getName();
+	// Stands for a log column that cannot be read. It is never later than a time or above a speed.
+	private static final long NO_VALUE = Long.MIN_VALUE;
+	// A log row with fewer columns than this may break off inside its start point.
+	private static final int LOG_COLUMNS = 4;
 
 	private final Context context;
 
@@ -71,6 +77,14 @@
 		if (availSpeed > 0 && loggedSpeed < availSpeed) {
 			loggedSpeed = availSpeed;
 		}
+		if (loggedSpeed <= 0) {
+			// Neither the log nor the samples gave a speed, so the average since the start is used.
+			// If that is 0 as well, the value from the log stays.
+			double averageSpeed = computeSpeed(bufferEnd.rxBytes, bufferEnd.timeMillis);
+			if (averageSpeed > 0) {
+				loggedSpeed = averageSpeed;
+			}
+		}
 		TrafficResult result = new TrafficResult();
 		result.setDelay((int) bufferEnd.timeMillis);
 		result.setSpeed(loggedSpeed);
@@ -81,55 +95,36 @@
 
 	/**
 	 * Finds the first log row whose third column is later than bufferEndTime, then takes the maximum
-	 * first column over the rows up to two before it. If no row is later, all rows count. The
-	 * header row fails to parse and is skipped. Returns -1 when bufferEndTime is not positive or the
-	 * log is null.
+	 * first column over the rows up to two before it. If no row is later, the rows up to the last
+	 * one with a readable third column count, so a broken row at the end does not hide the others.
+	 * The header row fails to parse and is skipped. Returns -1 when bufferEndTime is not positive or
+	 * the log is null.
 	 */
 	private double estimateLoggedSpeed(long bufferEndTime, String log)
 	{
 		if (bufferEndTime > 0 && log != null) {
 			long result = 0;
-			String[] logEntries = log.split("\n");
+			// The negative limit keeps trailing blank rows, so there is always at least one entry.
+			String[] logEntries = log.split("\n", -1);
 
 			int lastIndex = 0;
 			for (int i = 0; i < logEntries.length; ++i) {
-				String line = logEntries[i];
-
-				String[] log_ = line.split(",");
-				if (log_.length >= 4) {
-					// startRxPoint
-					try {
-						long startPoint = Long.parseLong(log_[2]);
-						if (startPoint > bufferEndTime) {
-							// The scan ends two rows before the first later row: if row 4 is the
-							// first past the buffer end, rows 0 through 2 are considered.
-							lastIndex = i - 2;
-							break;
-						}
-						else if (i == logEntries.length - 1) {
-							lastIndex = i;
-						}
-					}
-					catch (Exception e) {
-						continue;
-					}
-
+				// startRxPoint
+				long startPoint = readColumn(logEntries[i], 2, LOG_COLUMNS);
+				if (startPoint > bufferEndTime) {
+					// The scan ends two rows before the first later row: if row 4 is the
+					// first past the buffer end, rows 0 through 2 are considered.
+					lastIndex = i - 2;
+					break;
+				}
+				else if (startPoint != NO_VALUE) {
+					lastIndex = i;
 				}
 			}
 
 			// The maximum starts at 0, so if no row parses the result is 0.
 			for (int i = 0; i <= lastIndex; ++i) {
-				String line = logEntries[i];
-				String[] log_ = line.split(",");
-				try {
-					long cycleSpeed = Long.parseLong(log_[0]);
-					if (result < cycleSpeed) {
-						result = cycleSpeed;
-					}
-				}
-				catch (Exception e) {
-					continue;
-				}
+				result = Math.max(result, readColumn(logEntries[i], 0, 1));
 			}
 			return result;
 		}
@@ -137,10 +132,40 @@
 		return -1;
 	}
 
+	/**
+	 * Reads one numeric column of a log row. Returns NO_VALUE when the row has fewer than minColumns
+	 * columns or the column is not a number.
+	 */
+	private static long readColumn(String row, int column, int minColumns)
+	{
+		String[] columns = row.split(",");
+		if (columns.length < minColumns) {
+			return NO_VALUE;
+		}
+		try {
+			return Long.parseLong(columns[column]);
+		}
+		catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+	}
+
 	@Override
 	public long getStartTime()
 	{
 		return this.startTime;
+	}
+
+	/**
+	 * Gives bits per millisecond in long arithmetic: 25,000 bytes over 200 ms gives 25000 * 8 / 200
+	 * = 1000. Returns 0 when the time is not positive, since there is no rate to compute then.
+	 */
+	private static double computeSpeed(long bytes, long timeMillis)
+	{
+		if (timeMillis <= 0) {
+			return 0;
+		}
+		return (bytes * 8) / timeMillis;
 	}
 
 	private double estimateSpeed(List<TrafficSample> samples, int bufferSize)
@@ -165,9 +190,8 @@
 			}
 			long bytes = endSample.rxBytes - previousSample.rxBytes;
 			long cycleTime = endSample.timeMillis - previousSample.timeMillis;
-			// Gives bits per millisecond in long arithmetic: 25,000 bytes over 200 ms gives 25000
-			// * 8 / 200 = 1000.
-			return (bytes * 8) / cycleTime;
+			// The time is 0 when both are the same sample, and the speed is then 0 too.
+			return computeSpeed(bytes, cycleTime);
 		}
 		return 0;
 	}
